The model-query job test spells the same things out again and again. The expected query string for the test's employee query is written out in full in two tests, and they differ only in the salary threshold. The "save a new query, then look its id back up" pair is repeated in three tests. The model-permission save call is copied twice, and the metadata table-name cast is copied twice. Each test should read as the behaviour it checks, and a change to the query format or to the permission type should be a one-line fix. Every existing assertion must keep its full strength.

The test class drives the model-query jobs through `call(...)`. It relies on two private helpers. `saveQuery(id, salary)` posts three condition rows on the employee table. `query()` lists the queries and picks out the one whose query string contains `company()`. Around those two helpers the test methods repeat the same small sequences almost word for word, and that repetition is what I want to remove.

The most visible repetition is the expected query string. `saveModelQueryWritesTheConditionsThatHaveAValue` asserts `"${name} like #{'" + company() + "'} or ${salary} > #{1000}"`. `saveModelQueryUpdatesAStoredQuery` asserts the same literal with `2000` in place of `1000`. The only thing that varies is the salary threshold, which is exactly the value handed to `saveQuery`. If the job ever changes how it quotes or joins conditions, both literals have to be changed in step, and a reader has to compare them character by character to see that they differ only in the number.

Next is the pairing of `saveQuery("", "1000")` with `query().getId().toString()`. The update test and the delete test start with these two lines verbatim. `transEditPageShowsTheConditionsBack` does the same thing, but inlines `query().getId().toString()` into the argument list of its `call`. All three want "a freshly added query and its id", so I give that a name: a helper that saves with an empty id, then answers the id of the stored query.

The delete test also calls `permissionManager_savePermission` twice with the full `com.fenvevia.acegiext.domain.ModelPermission` type string and the same `"m"` description. The two calls differ only in the permission name. A helper that takes the name makes the intent plain: the test saves `MULTI_<id>` and `MULTI_0`.

Finally, `transEditPageShowsTheConditionsBack` and `newRowForwardsTheNextRowOfTheTable` both end with `((TableMetaData) request.getAttribute("metadata")).getTableName()`. That cast and attribute lookup is the same code in both places, so a small helper that answers the metadata's table name fits.

I considered going further, for example pulling `"employee"` or the forward URLs into constants. Those appear only where they carry meaning for the particular assertion, and a constant would hide the value the reader needs to see. The same goes for the conditions-list loop in the edit-page test. It appears once, and extracting it would only move code around. I keep the refactor to the four spots where the same code really repeats.

`saveQuery` itself stays as it is. The update test still needs to pass a real id to it, and the parameter layout comment there documents the wire format the job reads. The new add helper simply calls `saveQuery("", salary)` and then `query()`. Because of that, the sequence of dispatcher calls in each test stays exactly as it is now: save, then search.

One point needs care. In the save test the forwarded-URL assertion runs after `query()`, so it checks the response of the last call. That is the search call in both the present and the new code. I therefore leave that test calling `saveQuery` and `query()` directly, and only swap the literal for the expected-string helper. The order of its calls stays untouched. In the update test, the first save and lookup become one call to the add helper. The second `saveQuery(id, "2000")` and the id comparison stay, and only the query-string literal changes.

The expected-string helper builds `"${name} like #{'" + company() + "'} or ${salary} > #{" + salary + "}"`. For a salary of `"1000"` it yields exactly the first literal used today. For `"2000"` it yields the second. So with whatever `company()` answers, call it C, the save test still expects `${name} like #{'C'} or ${salary} > #{1000}` and the update test still expects `${name} like #{'C'} or ${salary} > #{2000}`. Both assertions stay exact string equality, nothing is loosened, and the comment about quoting and the absent date condition remains true. I declare the helper `throws Exception`, like the others, since I do not rely on `company()` being free of checked exceptions.

For the edit-page test, the `call` receives `addQuery("1000")` as its id argument. Java evaluates arguments before the call, so the save and the search still run before `transEditPage`, just as `saveQuery` followed by the inline `query().getId()` did. The later assertions on `expressions` and the forward URL therefore see the `transEditPage` response as before. In the delete test, `id` comes from the add helper, and the two permission saves keep the names `"MULTI_" + id` and `"MULTI_0"`. The comment above them still describes what they mean. The assertions that `query()` is null afterwards and that only `MULTI_0` remains are unchanged.

The metadata helper reads `request.getAttribute("metadata")` after the relevant call, exactly as the inline expression does. The newRow test still checks `"department"` after asking for index 2, and it still expects the Integer 3. The edit-page test still checks `"employee"`.

Every helper is private and new, so nothing outside the class is affected, and no test names change. No new import is required, because `TableMetaData` is already imported and stays in use through the helper. The class header comment still holds, since each test still saves through `saveQuery`, now sometimes by way of the add helper. After the refactor, a format change in the job touches one helper instead of two literals, and a change in the permission type string touches one line.

@@ -47,6 +47,28 @@
 		return null;
 	}
 
+	// adds the test's query with the given salary threshold and answers the id it is stored under
+	private String addQuery(String salary) throws Exception {
+		saveQuery("", salary);
+		return query().getId().toString();
+	}
+
+	// the query string saveQuery is expected to write for the given salary threshold; the date
+	// condition has no value and so never appears
+	private String expectedQueryString(String salary) throws Exception {
+		return "${name} like #{'" + company() + "'} or ${salary} > #{" + salary + "}";
+	}
+
+	// saves a model permission under the given name through the permission manager
+	private void saveModelPermission(String name) throws Exception {
+		call("permissionManager_savePermission", "type", "com.fenvevia.acegiext.domain.ModelPermission", "name", name, "description", "m");
+	}
+
+	// the table name of the metadata the last call put on the request
+	private String metadataTableName() {
+		return ((TableMetaData) request.getAttribute("metadata")).getTableName();
+	}
+
 	@Test
 	public void listTableMetaDatasAnswersTheDeclaredTables() throws Exception {
 		assertEquals("{\"total\":0, \"root\":[{\"value\":\"employee\",\"text\":\"Employee\"},{\"value\":\"department\",\"text\":\"Department\"}]}",
@@ -58,25 +80,23 @@
 		saveQuery("", "1000");
 		// Values are written inside #{...}, quoted for the VARCHAR field and bare for the INTEGER
 		// one, and the date condition with no value is absent.
-		assertEquals("${name} like #{'" + company() + "'} or ${salary} > #{1000}", query().getQueryString());
+		assertEquals(expectedQueryString("1000"), query().getQueryString());
 		assertEquals("/views/security/listModelQuery.jsp", response.getForwardedUrl());
 	}
 
 	@Test
 	public void saveModelQueryUpdatesAStoredQuery() throws Exception {
-		saveQuery("", "1000");
-		String id = query().getId().toString();
+		String id = addQuery("1000");
 		// Passing the stored id makes the job update in place, so the id must stay the same while
 		// the salary threshold moves to 2000.
 		saveQuery(id, "2000");
 		assertEquals(id, query().getId().toString());
-		assertEquals("${name} like #{'" + company() + "'} or ${salary} > #{2000}", query().getQueryString());
+		assertEquals(expectedQueryString("2000"), query().getQueryString());
 	}
 
 	@Test
 	public void transEditPageShowsTheConditionsBack() throws Exception {
-		saveQuery("", "1000");
-		call("modelQueryManager_transEditPage", "id", query().getId().toString(), "tableName", "employee");
+		call("modelQueryManager_transEditPage", "id", addQuery("1000"), "tableName", "employee");
 		assertEquals("/views/security/editModelQuery.jsp", response.getForwardedUrl());
 		List<String> conditions = new ArrayList<String>();
 		for (Object expression : (List) request.getAttribute("expressions")) {
@@ -84,7 +104,7 @@
 			conditions.add(condition.getFieldName() + " " + condition.getOperation() + " " + condition.getValue());
 		}
 		assertEquals(Arrays.asList("name like " + company(), "salary > 1000"), conditions);
-		assertEquals("employee", ((TableMetaData) request.getAttribute("metadata")).getTableName());
+		assertEquals("employee", metadataTableName());
 	}
 
 	@Test
@@ -94,17 +114,16 @@
 		call("modelQueryManager_newRow", "index", "2", "tableName", "department");
 		assertEquals("/views/security/modelqueryrow.jsp", response.getForwardedUrl());
 		assertEquals(3, request.getAttribute("index"));
-		assertEquals("department", ((TableMetaData) request.getAttribute("metadata")).getTableName());
+		assertEquals("department", metadataTableName());
 	}
 
 	@Test
 	public void deleteModelQueryAlsoRemovesItsModelPermissions() throws Exception {
-		saveQuery("", "1000");
-		String id = query().getId().toString();
+		String id = addQuery("1000");
 		// MULTI_ followed by the query id ties the permission to the query; MULTI_0 names another
 		// id and is expected to remain after the delete.
-		call("permissionManager_savePermission", "type", "com.fenvevia.acegiext.domain.ModelPermission", "name", "MULTI_" + id, "description", "m");
-		call("permissionManager_savePermission", "type", "com.fenvevia.acegiext.domain.ModelPermission", "name", "MULTI_0", "description", "m");
+		saveModelPermission("MULTI_" + id);
+		saveModelPermission("MULTI_0");
 
 		call("modelQueryManager_deleteModelQuery", "id", id);
 		assertNull(query());
